The preview screen pauses the video whenever it stops being visible, for example when the user opens the save screen, presses home or switches apps. When the user comes back, the video stays paused on its current frame, and they have to find the start button to continue. The save screen can also return without saving, and this leaves the preview frozen.

Playback should continue on return when the screen itself paused it. A video the user paused, or one that had finished, should stay as it is. A screen that is closing should never start playing again.

Today onStop checks whether video_view.currentState equals JiaoZiVideoPlayView.CURRENT_STATE_PLAYING and, if so, calls startButton.performClick(). That click toggles the player into a paused state so the video does not keep running in the background. Nothing ever undoes this. No lifecycle method brings playback back, so the pause outlives the reason for it. The most common way to hit this is the save button. It starts the save screen with startActivityForResult, which stops this screen and pauses the video. If the save screen returns any result code other than 100, onActivityResult does nothing and the user comes back to a frozen frame. The same happens after home and return, or after a phone call.

The fix is to remember that the pause came from the screen and not from the user, and to resume on the way back. A single boolean field covers this, which I will call pausedOnStop. onStop sets it to true only in the branch where it actually clicks the start button. onResume reads it, clears it, and clicks the start button again if the player is still paused. I use onResume and not onStart or onRestart because onResume is the last callback before the screen is interactive. It also runs after onActivityResult, so by the time it runs the screen already knows whether the save screen asked it to close.

One subtle point is how onStop sets the flag. If it simply stored whether the player was playing, a second onStop without an onResume in between would see CURRENT_STATE_PAUSE, store false and lose the fact that the screen caused the pause. For that reason the flag is only ever set to true inside the playing branch. Only onResume and finish reset it. A stray extra stop therefore cannot erase it.

The second subtle point is the closing path. When the save screen reports 100, onActivityResult stores 100 in this.resultCode and calls finish(). finish() calls setResult, super.finish() and then video_view.release(). A resume attempt after that would click the start button of a released player. The existing comment in onStop warns that on a paused or finished player, this click starts playback again instead of pausing it. To rule this out, finish() clears pausedOnStop before anything else. Any onResume that still arrives then finds the flag false and leaves the player alone. I prefer this to checking isFinishing() in onResume, because it keeps one rule: nothing resumes once finish has run. The same clearing also covers the reset button and back, which both go through finish.

In onResume I also check that currentState is CURRENT_STATE_PAUSE before clicking. The start button is a toggle whose effect depends on the state. Clicking it in a completed or error state, or in the normal state when video_url was null and setUp never ran, would restart playback from the beginning or do something else unintended. Requiring the paused state means the click can only mean "continue". In the null URL case the flag can never become true anyway, because the player was never playing.

User intent stays intact. If the user pauses the video before leaving, the state at onStop is already paused. The branch does not run, the flag stays false, and on return the video is still paused, as the user left it. If the video has played to the end, the state is not playing, so nothing changes either. The only case that changes is a video that was actually playing when the screen stopped.

Take two examples. A user taps save while the video plays, then backs out of the save screen, which returns a result code other than 100. Under the present lines, onStop pauses, onActivityResult ignores the code, and the preview sits paused. Under the new lines, onStop pauses and sets pausedOnStop to true. onActivityResult ignores the code. onResume sees the flag set and the state paused, clears the flag, clicks, and playback continues. In the second example the save screen returns 100. Under both versions this screen finishes with result 100 for its caller. Under the new lines finish() has cleared the flag first, so no resume is attempted on the released player.

For callers nothing else changes. The result codes passed back through setResult stay 0 or 100 as before. The extras read in initView are the same. The first onResume after creation finds the flag false and does nothing, so the initial autostart in initData works as it does now. A Robolectric test that builds the screen with only a video_url extra and calls setup() still gets the same result.

A test should pin down three things. First, with a playing player, stopping the controller and then resuming it clicks the start button a second time. Second, a player the test has put into the paused state before the stop is not clicked on resume. Third, after a result of 100 from the save screen the screen finishes with 100 and no click happens after release. The header comment at the top of the class says only that playback pauses in onStop. It has to mention the resume. The comment in finish should also say why the flag is cleared there.

@@ -3,7 +3,9 @@
  * and starts it at once with the progress and time widgets hidden. The reset button closes the
  * screen. The save button opens ChangeFaceSaveActivity with the same URLs. If that screen returns
  * result code 100, this screen stores 100 and finishes, so finish() passes 100 back to its own
- * caller. Playback pauses in onStop, and the player is released when the screen finishes.
+ * caller. Playback pauses in onStop and, if it was this screen that paused it, resumes in onResume.
+ * A video the user paused or that has finished stays as it is. The player is released when the
+ * screen finishes, and no resume happens after that.
  */
 package com.tm.face.ui.activity;
 
@@ -27,6 +29,12 @@
     private String active_id;
     private String id;
     private JiaoZiVideoPlayView video_view;
+    /**
+     * True only while playback is paused because onStop paused it. It is set in onStop, and
+     * cleared in onResume and in finish(), so a second stop cannot erase it and a finishing screen
+     * never resumes.
+     */
+    private boolean pausedOnStop = false;
 
     @Override
     protected void initView() {
@@ -103,18 +111,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a video that onStop paused. The state check makes sure the toggle can only
+        // mean "continue" and never restarts a finished or unprepared player.
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            if (video_view.currentState == JiaoZiVideoPlayView.CURRENT_STATE_PAUSE)
+                video_view.startButton.performClick();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clicking start again while leaving the screen relies on the player toggling, so playback
         // pauses in the background; a paused or finished one would start again instead.
-        if (video_view.currentState == JiaoZiVideoPlayView.CURRENT_STATE_PLAYING)
+        // The flag is only ever set here, never cleared, so an extra stop keeps it.
+        if (video_view.currentState == JiaoZiVideoPlayView.CURRENT_STATE_PLAYING) {
             video_view.startButton.performClick();
+            pausedOnStop = true;
+        }
     }
 
     @Override
     public void finish() {
         // The result must be set before super.finish() for the caller to receive it. The player is
-        // released afterwards in every finishing path.
+        // released afterwards in every finishing path. Clearing the flag first keeps onResume from
+        // clicking start on a player that is about to be released.
+        pausedOnStop = false;
         setResult(resultCode);
         super.finish();
         video_view.release();
